The seeding tests check the two launches only in isolation. The cases that cover seeding fake the first launch with earlierLaunches, so no test shows that the language picked in the first-launch dialog is the one the second launch seeds in, or that dismissing the dialog leads to a Bangla seed. The seed checks are also uneven: the Bangla case looks at one division only, and the third launch is checked only by the number of divisions. Cover both dialog outcomes through to the seeded data, and check the seed equally thoroughly wherever it is checked.

The seeding tests start from earlierLaunches, which according to the header comment sets up prior launches with an optional language value. secondLaunchSeedsEnglishOnceAndTheLocaleFollows passes it R.string.pref_entry_val_english and then launches, and withNoLanguageStoredTheSeedIsBanglaAndTheLocaleBn passes no language. Both are useful, but the language state they start from is written by the test, not by the dialog. If the dialog and the seeding ever disagreed about where or how the language is stored, these two cases would still pass.

What I want is a case that goes through the whole sequence: launch, answer the dialog, launch again, look at the database and the locale. There are two answers worth following. Picking index 1 should lead to the English seed and the "en" locale, and cancelling should lead to the Bangla seed and the "bn" locale. I call idle() after each answer, so that work queued by the dialog has finished before the second launch reads the preferences.

The second weakness is in the assertions. The Bangla test takes only the first division, checks that its path is "Barisal" and that its name differs from the path. Suppose the Bangla seed stored that one division and nothing else: the present lines pass, because nothing counts the rows. With the new checks the same database fails on the first comparison, since englishDivisions.size is 8 and storedDivisions.size is 1. A seed that translated only Barisal and left the other seven names in English also passes today, and the new check that no stored name is in englishDivisions catches it.

The third launch in the English test has a similar hole. It asserts only that the Division box still holds 8 rows. If the third launch stored all the districts a second time while leaving the divisions alone, there would be 128 District rows and the test would still pass. Running the full English check again compares 64 with 128 and fails. It also catches a third launch that renames divisions in place, which a count can never show.

Since the same English expectations are now needed after the second launch, after the third launch and after the dialog, I put them in assertSeededInEnglish, with assertSeededInBangla as its counterpart. Copying the assertions into each new test would be the smaller step, but copies drift apart, and the Bangla case already checks much less than the English one. The list of names becomes englishDivisions because both helpers need it: one as the exact expected list, the other as the names that must not appear.

I keep two helpers and do not fold them into one with a language parameter. The English check can name exact values, including "Cox's Bazar" for the district with the path coxsbazar under the second division. For Bangla the test has no expected spellings, and typing eight names in from memory would pin down my spelling rather than the app's data. So the Bangla check stays negative about the names and exact about the counts, and it keeps both existing assertions on Barisal. The figure of 64 districts for Bangla assumes that both languages seed the same set of places, which is probably so because only the names should depend on the language.

The locale assertion also repeats, so launchIn launches, compares the language of the activity's first locale and returns the activity. Its return type is inferred from launch().get(), so rowTexts still receives the same activity type as before. I leave the rowTexts comparison inside the English test and do not move it into the helper, because it concerns the start screen of the seeding launch and not the database. I also add no such comparison for Bangla: the order in which the screen lists Bangla names would still have to be checked.

storedDivisions is a getter, not a stored value, and that matters. A list read once before the third launch would be compared with englishDivisions again afterwards and would hide any change to the divisions. With the getter, every use queries the box again, so the second call of assertSeededInEnglish sees what the third launch left behind. The extra queries cost nothing noticeable with 8 rows.

No existing check gets weaker. The count of 8 after the third launch is implied by comparing the whole list, and the locale, district and Barisal assertions all survive in the helpers. The earlierLaunches cases stay as well, since they isolate the seeding from the dialog: if only the new cases fail, the fault probably lies in how the two launches are connected. The header comment describes earlierLaunches as the way to reach a later launch, so it has to say that two tests get there through the dialog.

@@ -2,7 +2,8 @@
  * Tests first-launch language choice, the one-time division and district seeding, and the locale
  * that follows the stored language. The tests read stored values straight from prefs and
  * AppDatabase.boxStore. earlierLaunches sets up prior launches, with an optional language value,
- * so the launch that follows acts as a later one.
+ * so the launch that follows acts as a later one. Two tests answer the first-launch dialog instead
+ * and then launch again, to show that the answer decides the seed.
  */
 package com.valdator.onneshon
 
@@ -19,6 +20,10 @@
 @RunWith(OnneshonTestRunner::class)
 class StoreAndLanguageTest : AppTestSupport() {
     private val languageKey get() = string(R.string.pref_key_language)
+    private val englishDivisions =
+        listOf("Barisal", "Chittagong", "Dhaka", "Khulna", "Mymensingh", "Rajshahi", "Rangpur", "Sylhet")
+    // Read anew on each use, so a check after a later launch sees what that launch left behind.
+    private val storedDivisions: List<Division> get() = AppDatabase.boxStore.boxFor<Division>().all
 
     @Test
     fun pickingALanguageOnFirstLaunchStoresItsValueAndDismissingStoresNothing() {
@@ -38,6 +43,25 @@
     }
 
     @Test
+    fun secondLaunchSeedsInTheLanguagePickedOnTheFirst() {
+        launch()
+        // Index 1 is English; the second launch has only the value the dialog stored to go by.
+        latestDialog().pick(1)
+        idle()
+        launchIn("en")
+        assertSeededInEnglish()
+    }
+
+    @Test
+    fun secondLaunchSeedsInBanglaAfterTheDialogWasDismissed() {
+        launch()
+        latestDialog().cancel()
+        idle()
+        launchIn("bn")
+        assertSeededInBangla()
+    }
+
+    @Test
     fun turningTheScreenOnFirstLaunchOffersTheLanguageAgainAndSeedsNothing() {
         // Recreating the activity must neither seed the database nor count as a second launch, and
         // the language dialog is still offered.
@@ -52,31 +76,41 @@
     @Test
     fun secondLaunchSeedsEnglishOnceAndTheLocaleFollows() {
         earlierLaunches(1, R.string.pref_entry_val_english)
-        val activity = launch().get()
-        assertEquals("en", activity.resources.configuration.locales[0].language)
-        val divisions = AppDatabase.boxStore.boxFor<Division>().all
-        assertEquals(listOf("Barisal", "Chittagong", "Dhaka", "Khulna", "Mymensingh", "Rajshahi", "Rangpur", "Sylhet"),
-            divisions.map { it.name })
-        assertEquals(64, AppDatabase.boxStore.boxFor<District>().count())
-        // divisions[1] is Chittagong by the sorted list above.
-        val coxsBazar = divisions[1].districts.single { it.path == "coxsbazar" }
-        assertEquals("Cox's Bazar", coxsBazar.name)
+        val activity = launchIn("en")
+        assertSeededInEnglish()
         // the seeding launch's start screen lists the divisions it has just stored
-        assertEquals(divisions.map { it.name }, rowTexts(activity))
+        assertEquals(storedDivisions.map { it.name }, rowTexts(activity))
 
-        // the third launch seeds nothing more
-        launch()
-        // Still 8 after the third launch, so seeding happens only once.
-        assertEquals(8, AppDatabase.boxStore.boxFor<Division>().count())
+        // the third launch seeds nothing more and changes nothing
+        launchIn("en")
+        assertSeededInEnglish()
     }
 
     @Test
     fun withNoLanguageStoredTheSeedIsBanglaAndTheLocaleBn() {
         // No language is stored, so the seed falls back to Bangla.
         earlierLaunches(1)
-        val activity = launch().get()
-        assertEquals("bn", activity.resources.configuration.locales[0].language)
-        val barisal = AppDatabase.boxStore.boxFor<Division>().all.first()
+        launchIn("bn")
+        assertSeededInBangla()
+    }
+
+    private fun launchIn(language: String) = launch().get().also {
+        assertEquals(language, it.resources.configuration.locales[0].language)
+    }
+
+    private fun assertSeededInEnglish() {
+        assertEquals(englishDivisions, storedDivisions.map { it.name })
+        assertEquals(64, AppDatabase.boxStore.boxFor<District>().count())
+        // storedDivisions[1] is Chittagong by the sorted list above.
+        val coxsBazar = storedDivisions[1].districts.single { it.path == "coxsbazar" }
+        assertEquals("Cox's Bazar", coxsBazar.name)
+    }
+
+    private fun assertSeededInBangla() {
+        assertEquals(englishDivisions.size, storedDivisions.size)
+        assertEquals(64, AppDatabase.boxStore.boxFor<District>().count())
+        assertFalse(storedDivisions.any { it.name in englishDivisions })
+        val barisal = storedDivisions.first()
         assertEquals("Barisal", barisal.path)
         // The path keeps the English "Barisal", while the Bangla name differs from it.
         assertNotEquals(barisal.path, barisal.name)
